A username search is silently lost when the app goes to the background during the short pause that lets the keyboard close. When the user returns, the input screen is still there without results. The results should open on return, provided the input screen is still current.

In the PerformSearchByUsername branch, onSearchEvent hides the keyboard, suspends in delay(250), and then navigates if the current destination is R.id.searchInputFragment. Nothing after the delay looks at the lifecycle. The action probably reaches this function through flowWithLifecycle, which is imported here. That operator cancels only its upstream collection when the lifecycle drops below STARTED. A handler that is already suspended downstream keeps running, so navigate can be called on a stopped view. The Navigation library's fragment navigator ignores such a call once the fragment manager has saved its state, and the search disappears without an error.

I want the navigation to wait until the view is started again. Collecting inside repeatOnLifecycle would cancel the suspended handler instead, and the search would still be lost. Checking the state after the delay and returning early has the same result. withStarted on viewLifecycleOwner fits better: it runs its block at once when the view is already STARTED, and otherwise suspends until it is. The block does not suspend, so the lifecycle cannot change between the destination check and navigate. That is why both belong inside it.

Take a search for "anna" where the app is backgrounded 100 ms into the pause. Today the remaining 150 ms elapse, the destination check passes, and navigate is ignored. With the wait, the coroutine stays suspended after the delay, and the results open with ByUsername(search) when the view starts again. If the app stays in the foreground, the block runs right after the 250 ms, as it does now.

If the destination has changed by the time the view restarts, the check inside the block still drops the action. If the view is destroyed first, withStarted ends with a cancellation, so a search interrupted by view recreation is still lost. A test should emit the action, move the fragment to CREATED before 250 ms pass, let the delay finish, then resume and expect the results destination. A second case should stay resumed throughout and expect a single navigation.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import au.com.calbevel.android.rsvp.R
 import au.com.calbevel.android.rsvp.databinding.FragmentSearchBinding
@@ -128,18 +129,21 @@
                 (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                     ?.hideSoftInputFromWindow(view?.windowToken, 0)
 
-                // This short pause gives the keyboard time to close before the transition. The
-                // destination is checked only after the pause, because it can change while this
-                // coroutine is suspended.
+                // This short pause gives the keyboard time to close before the transition.
                 delay(250)
-                if (navController.currentDestination?.id == R.id.searchInputFragment) {
-                    val search = action.using
-                    navController.navigate(
-                        R.id.action_searchInputFragment_to_searchUserResultsFragment,
-                        SearchUserResultsFragment.argsWithSearchResultsType(
-                            ByUsername(search)
-                        ),
-                    )
+                // The view can be stopped during the pause, and navigation is ignored once the
+                // fragment state is saved, so wait for STARTED. The destination is checked only
+                // then, because it can change while this coroutine is suspended.
+                viewLifecycleOwner.withStarted {
+                    if (navController.currentDestination?.id == R.id.searchInputFragment) {
+                        val search = action.using
+                        navController.navigate(
+                            R.id.action_searchInputFragment_to_searchUserResultsFragment,
+                            SearchUserResultsFragment.argsWithSearchResultsType(
+                                ByUsername(search)
+                            ),
+                        )
+                    }
                 }
             }
             is NavigateToEditSavedSearch -> {
